Opening or closing a precursor portal fails whenever more than four frame blocks lie within scan range, even when a complete frame stands beside the terminal. A second frame nearby, or one stray frame block, stops both, and a portal that is already open can no longer be closed or re-aimed. Make both operations act on the frame that the frame block closest to the terminal belongs to. If that block is not one of exactly four in a vertical plane, nothing should happen, so a neighbouring portal is left alone. A lone frame must behave as it does today.

Both generate and close begin with the same scan. They collect every PRECURSOR_PORTAL_FRAME block from 24 blocks either side of origin horizontally and 16 vertically, and then give up unless the list holds exactly four. Only after that do they ask whether the four share an X or a Z. The count is therefore a condition on the whole box, not on the frame, and that is the root of the trouble.

The box is large compared with a typical frame. Two portals in one base, or a spare frame block used as decoration, easily fall inside it together. In that case generate returns false and close returns without doing anything, although nothing is wrong with the frame next to the terminal.

The close side is the worse half. Suppose a portal is opened while its frame is alone, and someone then builds a second frame fifteen blocks away. From that moment close finds eight blocks and leaves, so the first portal stays open. The terminal calls close with its own position and then generate with the same position, so re-aiming to another destination fails as well, since generate stops at the same count.

What I need is a rule that picks one frame out of several. The simplest candidate is to group all found blocks by plane and take the closest group of four. I decide against it because of unfinished frames: if the terminal's own frame has three corners and a complete one stands further off, that rule opens or clears the neighbour's portal. Today seven blocks make both methods do nothing, and I want that restraint kept.

So I anchor the choice on the single frame block closest to origin. The frame has to contain that block, which leaves only two possible planes, the one through its Z and the one through its X. findFrame collects the blocks as before, finds the nearest, and asks frameInPlane about each of the two planes. If neither yields a frame the result is null, and generate and close stop as they already do.

frameInPlane keeps the existing requirements but applies them to one plane. It wants exactly four blocks there, and it rejects four that stand in a single column, which is what the sameX == sameZ test does now when both flags are true. The other case of that test, both flags false, means that the blocks are not coplanar, and then no plane can hold all four.

Take a frame with corners at X 0 and 6, Y 64 and 70, Z 0, a terminal at (3, 64, 2), and a stray frame block at (20, 64, 15). The present lines collect five blocks, so generate returns false. Under the new lines the nearest block is one of the bottom corners at Z 0, that plane holds four blocks in two columns, and the plane through its X holds only two. The frame is found and the stray block has no influence.

Two frames facing each other need more care. Add a second frame with the same X and Y values at Z 10. The plane X 0 now also holds four blocks, two from each frame, and by the coplanarity rule alone it looks like a frame of its own. The nearest block, squared distance 13 from the terminal, lies in both planes, so the anchor does not decide between them.

For that case I compare the sums of squared distances from origin to the four corners. The real frame gives 13 + 13 + 49 + 49, which is 124. The false one across the gap gives 13 + 49 + 73 + 109, which is 244. The smaller sum wins, so the terminal gets the frame it stands in front of. With the present lines the same layout counts eight blocks and is refused.

This is a heuristic and has limits. A terminal placed midway between two aligned frames and close to their edge can be nearer to the plane that joins them, and then that plane is chosen. The same may happen if the near frame has lost a corner while the two blocks of the other column still line up with the frame opposite. Four coplanar blocks are all the definition of a frame there is, so I accept this and do not invent a stricter shape test.

A plane that holds more than four blocks is still refused, for instance two frames side by side in one wall. Taking the four closest is tempting, but a tall frame with a neighbour two blocks away would easily lose its upper corners to the neighbour's lower one, and the filled outline would be wrong. Doing nothing is the better answer until there is a way to tell such corners apart.

The lone frame must come out unchanged. With exactly four coplanar blocks the nearest one is necessarily a corner, its plane contains all four, and the perpendicular plane can contain four only when they form one column, which is rejected both ways. Filtering a stream into a list keeps the scan order, so corners.get(0) and the fixedCoord taken from it are the same as before.

It matters that generate and close agree on the frame, otherwise a terminal could open one and clear another. Having both call findFrame takes care of it, and also removes the duplicated scan that would otherwise need the same selection written twice. The choice depends only on origin and the positions of the frame blocks, and ties for the nearest block fall to scan order, so it stays stable while those blocks stay put. A small Frame record carries the corners and the sameZ flag, since both callers need the two together. The opening comment and the one on close describe the old rule and have to follow.

Tests should pin down the lone frame first, then the stray block and the facing pair above, checking that generate returns true and that portal blocks appear in the plane Z 0 only. Closing from the same position should clear that portal and leave the one at Z 10 standing. An incomplete near frame with a complete, unaligned one further off should give false and leave the far portal untouched, and so should four blocks stacked in one column and five in one plane.

@@ -1,7 +1,9 @@
 /*
  * Fills a frame of four PRECURSOR_PORTAL_FRAME corner blocks with ARCHITECT_PORTAL_A blocks, and
- * clears them again. generate and close both scan a 49×33×49 box around origin for exactly four
- * frame blocks lying in one vertical plane (all sharing X or all sharing Z). They then work in 2D,
+ * clears them again. generate and close both scan a 49×33×49 box around origin for frame blocks
+ * and pick the frame containing the block closest to origin: exactly four frame blocks lying in
+ * one vertical plane (all sharing X or all sharing Z). Frame blocks outside that plane are
+ * ignored, so several frames may stand within range of each other. They then work in 2D,
  * with u running along the plane and v being height. generate orders the corners into a
  * quadrilateral, spreads the row above the lowest corner sideways, and scan-line fills each higher
  * row between the polygon's edges, giving every portal block the same destination. close removes
@@ -35,23 +37,14 @@
     }
 
     public static boolean generate(Level level, BlockPos origin, double targetX, double targetY, double targetZ, Direction facing) {
-        List<BlockPos> corners = new ArrayList<>();
-        BlockPos.betweenClosedStream(origin.offset(-24, -16, -24), origin.offset(24, 16, 24))
-                .filter(pos -> level.getBlockState(pos).is(SeModBlocks.PRECURSOR_PORTAL_FRAME.get()))
-                .map(BlockPos::immutable)
-                .forEach(corners::add);
-        if (corners.size() != 4) {
+        Frame frame = findFrame(level, origin);
+        if (frame == null) {
             return false;
         }
 
-        // sameX means every corner shares one X and sameZ one Z; the frame is rejected when both are true (corners
-        // in one vertical line) or both are false (not coplanar). Example: all corners at X=5
-        // gives sameZ false, so u is Z.
-        boolean sameX = corners.stream().map(BlockPos::getX).distinct().count() == 1;
-        boolean sameZ = corners.stream().map(BlockPos::getZ).distinct().count() == 1;
-        if (sameX == sameZ) {
-            return false;
-        }
+        List<BlockPos> corners = frame.corners();
+        // Example: all corners at X=5 gives sameZ false, so u is Z.
+        boolean sameZ = frame.sameZ();
 
         int fixedCoord = sameZ ? corners.get(0).getZ() : corners.get(0).getX();
         List<Point> points = new ArrayList<>();
@@ -127,24 +120,18 @@
     }
 
     /**
-     * Uses the same corner detection and does nothing unless exactly four coplanar corners are
-     * found. The cleared rows exclude the lowest and highest corner rows.
+     * Picks the frame by the same rule as generate, so it clears the portal that generate fills
+     * from the same origin, and does nothing when there is no such frame. The cleared rows exclude
+     * the lowest and highest corner rows.
      */
     public static void close(Level level, BlockPos origin) {
-        List<BlockPos> corners = new ArrayList<>();
-        BlockPos.betweenClosedStream(origin.offset(-24, -16, -24), origin.offset(24, 16, 24))
-                .filter(pos -> level.getBlockState(pos).is(SeModBlocks.PRECURSOR_PORTAL_FRAME.get()))
-                .map(BlockPos::immutable)
-                .forEach(corners::add);
-        if (corners.size() != 4) {
+        Frame frame = findFrame(level, origin);
+        if (frame == null) {
             return;
         }
 
-        boolean sameX = corners.stream().map(BlockPos::getX).distinct().count() == 1;
-        boolean sameZ = corners.stream().map(BlockPos::getZ).distinct().count() == 1;
-        if (sameX == sameZ) {
-            return;
-        }
+        List<BlockPos> corners = frame.corners();
+        boolean sameZ = frame.sameZ();
 
         int fixedCoord = sameZ ? corners.get(0).getZ() : corners.get(0).getX();
         int minU = corners.stream().mapToInt(pos -> sameZ ? pos.getX() : pos.getZ()).min().orElseThrow() - 1;
@@ -160,6 +147,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the frame containing the frame block closest to origin, or null if that block is not
+     * part of one. Anchoring on the closest block keeps an incomplete frame next to origin from
+     * handing over to a complete one further away.
+     */
+    private static Frame findFrame(Level level, BlockPos origin) {
+        List<BlockPos> found = new ArrayList<>();
+        BlockPos.betweenClosedStream(origin.offset(-24, -16, -24), origin.offset(24, 16, 24))
+                .filter(pos -> level.getBlockState(pos).is(SeModBlocks.PRECURSOR_PORTAL_FRAME.get()))
+                .map(BlockPos::immutable)
+                .forEach(found::add);
+        if (found.size() < 4) {
+            return null;
+        }
+
+        BlockPos nearest = found.stream().min(Comparator.comparingDouble(pos -> pos.distSqr(origin))).orElseThrow();
+        Frame alongX = frameInPlane(found, nearest, true);
+        Frame alongZ = frameInPlane(found, nearest, false);
+        if (alongX == null || alongZ == null) {
+            return alongX != null ? alongX : alongZ;
+        }
+        // Two aligned frames facing each other also line up across the gap between them, so both
+        // planes can hold four blocks. The real frame is the one closer to origin as a whole.
+        return alongX.distanceTo(origin) <= alongZ.distanceTo(origin) ? alongX : alongZ;
+    }
+
+    /**
+     * Returns the frame in the vertical plane through member, sharing its Z if sameZ is set and its
+     * X otherwise. The result is null unless the plane holds exactly four frame blocks that do not
+     * all stand in one vertical line.
+     */
+    private static Frame frameInPlane(List<BlockPos> found, BlockPos member, boolean sameZ) {
+        List<BlockPos> corners = found.stream()
+                .filter(pos -> sameZ ? pos.getZ() == member.getZ() : pos.getX() == member.getX())
+                .toList();
+        if (corners.size() != 4) {
+            return null;
+        }
+
+        long columns = corners.stream().mapToInt(pos -> sameZ ? pos.getX() : pos.getZ()).distinct().count();
+        return columns == 1 ? null : new Frame(corners, sameZ);
     }
 
     /**
@@ -245,4 +275,17 @@
      */
     private record Point(double u, double v) {
     }
+
+    /**
+     * Four corner blocks in one vertical plane. sameZ means they share one Z and u is X; otherwise
+     * they share one X and u is Z.
+     */
+    private record Frame(List<BlockPos> corners, boolean sameZ) {
+        /**
+         * Sum of the squared distances from origin to the corners, used only to compare frames.
+         */
+        private double distanceTo(BlockPos origin) {
+            return corners.stream().mapToDouble(pos -> pos.distSqr(origin)).sum();
+        }
+    }
 }
